Callers decide how a course screen behaves by comparing the course detail's permission text against fixed words such as "join", "login", "waiting_to_join" and "waiting_for_study". Each comparison repeats the raw text, a typo silently never matches, and a course whose permission is missing makes the comparison throw. I want the known permission values available as a fixed, typed set. A missing or unrecognised value should read as an explicit "unknown" instead of failing. The raw text must stay exactly as stored and readable as today, so existing callers and the parsed data are unaffected.

ResultBean keeps `permission` as a plain String with a plain getter and setter. Every getter returns its field unchanged and nothing interprets it. The class comment says so directly. On the consuming side, the program's course detail activity branches on `courseDetail.getData_result().getPermission().equals("join")`, and on the same call with "login", "waiting_to_join" and "waiting_for_study". So the meaning of this field already lives in string literals scattered through the callers, while the model that carries the value knows nothing about it.

That causes two concrete problems, and both come from the code as written. First, when the permission was never set, `getPermission()` returns null and the caller's `.equals(...)` throws NullPointerException. This file's own header warns that unset String fields read null. Second, the set of meaningful values is implicit. A misspelt literal compiles and never matches, and there is no single place listing which values the model expects.

The natural home for that list is the model itself, next to the field. I want a nested enum in ResultBean with one constant per known value (LOGIN, JOIN, WAITING_TO_JOIN, WAITING_FOR_STUDY) plus UNKNOWN. Each constant carries the exact wire string, exposed through `getValue()`. A static `fromValue(String)` maps raw text to a constant. ResultBean gains `getPermissionType()`, which returns `Permission.fromValue(permission)`, and `hasPermission(Permission)`, which compares that result by identity.

I considered converting the field itself to the enum type. That would change what `getPermission()` returns, breaking every `.equals("join")` caller. It would also change how the JSON parser fills the field, and that is a stored format the server rests on. So the String field, its getter and its setter stay exactly as they are. The new reads derive from the field without storing anything. Because I add methods and a nested type but no field, the serialised shape of ResultBean does not change. Field-based JSON mapping still sees the same members.

I also considered giving ResultBean boolean helpers such as an "is waiting to join" check, one per value. That multiplies methods with every new value the server might add. A single enum plus one comparison helper scales better, and it lets callers `switch` over the result, which the existing chains of `if/else if` would benefit from.

Matching in `fromValue` is exact and case-sensitive. That is the same rule `String.equals` applies in today's comparisons, so a caller that moves from `.equals("join")` to `hasPermission(Permission.JOIN)` sees the same outcome for every non-null input. Null is checked first and maps to UNKNOWN. UNKNOWN itself carries a null value. The loop calls `value.equals(permission.value)` on a value already known to be non-null, so comparing against UNKNOWN's null value is simply false and never throws. Any string that matches no constant, such as "Join" or "join " with a trailing space, also falls through to UNKNOWN.

Two worked examples. With permission set to "waiting_to_join", `getPermission()` returns "waiting_to_join" now and afterwards. `getPermissionType()` returns WAITING_TO_JOIN, and `hasPermission(Permission.JOIN)` is false. With permission never set, `getPermission()` still returns null, and a caller that calls `.equals` on it still throws, which is unchanged behaviour. `getPermissionType()` returns UNKNOWN instead, and `hasPermission(Permission.LOGIN)` is false without throwing.

`hasPermission(Permission.UNKNOWN)` is true both for null and for any unrecognised text. That is deliberate, and I will say so in its comment: UNKNOWN means "none of the known values", not "exactly null". If `hasPermission(null)` is called, `getPermissionType()` never returns null, so the identity comparison is false. That is harmless and needs no special case. I name the parameter `expected` rather than `permission` so it does not shadow the field it is compared against.

I will not add a `setPermissionType` setter. Setting UNKNOWN would have to write null or some invented string, and either choice would quietly change what the raw getter returns. Writing stays on `setPermission(String)`. Its comment will note that an unrecognised value makes `getPermissionType()` read UNKNOWN while the raw text stays as set.

Several comments become false and have to be mended. The file header says nothing converts or derives one field from another; `getPermissionType` is now a derived read, so the header names it as the one exception. The ResultBean comment says it and "its seven nested types" can be created freely, and that each has only the implicit no-argument constructor with fields at 0 or null. There are still seven nested classes, but the new eighth member is an enum with fixed constants and a private constructor, so that sentence needs to say it covers the classes and mention the enum separately. The `permission` field and both of its accessors also get comments explaining the relationship between the raw String and the typed read.

The enum sits just before ScoreTotal, with the other nested types of ResultBean. It is referenced as `CourseDetail.ResultBean.Permission` from outside, the same way callers already reach `CourseDetail.ResultBean.Score` and `CourseDetail.ResultBean.secondaryTeacher`. No import is needed: the loop uses the enum's own `values()` and `String.equals`.

Nothing else in the program has to change for this to compile. The existing string comparisons in the activity keep working untouched. Moving them to `getPermissionType()` or a `switch` is a follow-up in those classes. It would remove the NullPointerException path there, but it is not part of this model change.

A test should pin down several things. `fromValue` maps each of the four known strings to its constant, and `getValue()` round-trips back to the same string. It should cover null, the empty string, "Join" and "join " each giving UNKNOWN. On a fresh ResultBean, `getPermissionType()` is UNKNOWN and `getPermission()` is still null. After `setPermission("login")`, `hasPermission(Permission.LOGIN)` is true and `hasPermission(Permission.JOIN)` is false. The test should also confirm that `hasPermission(Permission.UNKNOWN)` is true for an unrecognised value and that `getPermission()` still returns that exact text.

@@ -3,8 +3,10 @@
  * status string, a message string and one ResultBean. ResultBean holds the course's own values
  * plus lists of the nested student, category, Score, secondaryTeacher and mainTeacher types and
  * one ScoreTotal, and category and both teacher types each point to a shared Pivot type. Every
- * getter here returns its field unchanged and every setter overwrites it. Nothing validates,
- * converts or derives one field from another. Until a setter runs, int fields read 0 and String,
+ * getter here returns its field unchanged and every setter overwrites it. The one derived read is
+ * ResultBean.getPermissionType, which maps the stored permission String to a Permission constant
+ * without changing the stored text; apart from that, nothing validates, converts or derives one
+ * field from another. Until a setter runs, int fields read 0 and String,
  * List and object fields read null, so callers walking the tree must check for null at each level.
  */
 package com.telrivan.rmutrlearnnext.json;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Static, so it and its seven nested types can be created with no outer CourseDetail instance;
-     * each has only the implicit no-argument constructor, and all its fields start at 0 or null.
+     * Static, so it and its seven nested classes can be created with no outer CourseDetail
+     * instance; each class has only the implicit no-argument constructor, and all its fields start
+     * at 0 or null. The nested Permission enum is different: its constants are fixed and are only
+     * looked up from the permission String, never filled from data.
      */
     public static class ResultBean {
 
@@ -96,6 +100,11 @@
          */
         private String is_join;
         private String is_invite;
+        /**
+         * Kept as the raw String exactly as set, such as "join" or "waiting_to_join";
+         * getPermissionType reads it as a Permission constant, and a value outside the known set
+         * is still kept here unchanged.
+         */
         private String permission;
         private int id;
         private String description_display;
@@ -291,10 +300,32 @@
             return option_course;
         }
 
+        /**
+         * Returns the raw permission String as set, or null if none was set; getPermissionType
+         * reads the same field as a Permission constant.
+         */
         public String getPermission() {
             return permission;
         }
 
+        /**
+         * Reads the permission String as a Permission constant. Never returns null: a missing or
+         * unrecognised value gives Permission.UNKNOWN. The stored String is not changed, so
+         * getPermission still returns it exactly as set.
+         */
+        public Permission getPermissionType() {
+            return Permission.fromValue(permission);
+        }
+
+        /**
+         * True when the stored permission reads as the given constant. Passing
+         * Permission.UNKNOWN is true for any missing or unrecognised value; passing null is
+         * always false, because getPermissionType never returns null.
+         */
+        public boolean hasPermission(Permission expected) {
+            return getPermissionType() == expected;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -494,6 +525,10 @@
             this.option_course = option_course;
         }
 
+        /**
+         * Overwrites the raw String only; getPermissionType reads whatever is stored, so a value
+         * outside the known set makes it return Permission.UNKNOWN.
+         */
         public void setPermission(String permission) {
             this.permission = permission;
         }
@@ -570,6 +605,65 @@
 
         public void setLast_name(String last_name) {
             this.last_name = last_name;
+        }
+
+        /**
+         * The permission values ResultBean.permission is expected to hold, read through
+         * getPermissionType. The raw String stays the stored value; this type only names it, so a
+         * missing or unrecognised value maps to UNKNOWN instead of failing.
+         */
+        public enum Permission {
+
+            /**
+             * The value "login".
+             */
+            LOGIN("login"),
+            /**
+             * The value "join".
+             */
+            JOIN("join"),
+            /**
+             * The value "waiting_to_join".
+             */
+            WAITING_TO_JOIN("waiting_to_join"),
+            /**
+             * The value "waiting_for_study".
+             */
+            WAITING_FOR_STUDY("waiting_for_study"),
+            /**
+             * Any missing value or one that matches none of the constants above.
+             */
+            UNKNOWN(null);
+
+            private final String value;
+
+            Permission(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Returns the exact String this constant stands for, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Maps a raw permission String to its constant. Matching is exact and case-sensitive,
+             * the same as comparing with equals, so "Join" or "join " give UNKNOWN; null also
+             * gives UNKNOWN.
+             */
+            public static Permission fromValue(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                for (Permission permission : values()) {
+                    if (value.equals(permission.value)) {
+                        return permission;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
